Every screen that lists scans asks for the scanresults rows newest first, often for a single profile. The table has no index on date_created or on profile_id, so each listing reads the whole table and sorts it, and this only gets slower as scans pile up. The schema should also define the index statements, so the database setup can create them on new installs and add them to existing databases without touching saved rows. It should offer shared selection and newest-first ordering strings for per-profile lookups, with a stable order when two scans share a creation time.

The interface declares the scanresults table: column names, ALL_COLUMNS in table order, WHERE_ID_EQUALS for a single scan, SQL_CREATE, SQL_INSERT and SQL_DROP. SQL_CREATE makes _id an INTEGER PRIMARY KEY AUTOINCREMENT and nothing else. There is no CREATE INDEX anywhere in the schema. The only lookup SQLite can do without reading every row is by _id.

The rest of the app almost never looks scans up by _id alone. The activities, the history fragment and the widget adapter query the provider with "date_created DESC" as the sort order. The trends screen uses "date_created DESC LIMIT 10". The history fragment also passes a selection string, which is probably a per-profile filter. Without an index on date_created, each of those queries scans the whole table and builds a temporary sort. Even the trends query, which wants only ten rows, reads and sorts everything first. Per-profile listings have the same cost plus a filter over every row. Scans only ever accumulate, because rows have a creation time, no modified time, and nothing in the schema expires them. So the cost grows with the history.

I want two indexes. The first covers date_created alone and serves the whole-table, newest-first listings. The second covers profile_id and then date_created and serves one profile's scans in date order. One composite index cannot do both jobs. An index led by profile_id gives no ordering across profiles, and an index on date_created alone does not narrow a profile_id equality. Because _id is an INTEGER PRIMARY KEY, it is the rowid, and SQLite appends the rowid to every index entry. So (date_created) is effectively ordered by (date_created, _id), and the composite by (profile_id, date_created, _id).

The rowid detail matters for ordering. Today "date_created DESC" leaves the order of two scans with the same date_created unspecified. Take two scans from one batch, _id 41 and 42, that share the same stored date_created. A listing can show them either way round, and the result may differ from one query to the next. I will add a newest-first sort order of date_created DESC, _id DESC, plus an oldest-first counterpart. With it, 42 comes before 41 every time. The indexes can still satisfy this sort by walking backwards, because the rowid is already the trailing key.

For lookups I will add a selection on profile_id equal to one argument. I will also add a second selection for one profile's scans since a time: profile_id=? AND date_created>=?. Both sit next to WHERE_ID_EQUALS in the same style. The second one serves windows such as recent trends for a profile and is matched fully by the composite index. It has one subtlety. Provider selection arguments arrive as strings, while date_created has REAL affinity. In SQLite, a bound parameter has no affinity, and comparing it with a REAL-affinity column applies numeric affinity to the parameter. So a string such as "1700000000000" is compared as a number, not as text. I will say this in the comment, because a reader could otherwise worry that the comparison is lexical.

The index statements should not go into SQL_CREATE. SQL_CREATE is a single CREATE TABLE statement, and Android's execSQL runs one statement per call. Existing installs also already have the table, and an upgrade only needs the indexes, without a recreate that would lose stored scans. So I will define one CREATE INDEX IF NOT EXISTS statement per index and collect them in an array in run order. The database helper can then loop over the array after SQL_CREATE on a fresh database and run the same array in an upgrade step. IF NOT EXISTS makes a second run harmless. The helper change and the version bump belong to the helper and still have to be done there. This interface only supplies the statements. The SQL_CREATE comment gets a sentence saying the indexes come from those statements and run after it.

I will keep the index names as constants built from TABLE_NAME, so they read scanresults_date_created_idx and scanresults_profile_date_idx. The prefix keeps them from colliding with indexes on other tables in the same database, since index names share one namespace. For example, the composite statement evaluates to "CREATE INDEX IF NOT EXISTS scanresults_profile_date_idx ON scanresults ( profile_id, date_created )". It follows the spacing style SQL_CREATE already uses inside parentheses.

On the drop side, SQL_DROP needs no change in behaviour. Dropping a table in SQLite drops its indexes too, and I will say so in its comment so nobody adds redundant index drops before it. A separate pair of DROP INDEX IF EXISTS statements is still useful. Without them, the only way to rebuild or replace an index is to drop the table, which loses every scan. These statements remove only the indexes and leave the rows.

I also considered the alternatives the file itself suggests. One is to rely on the ordering comment in ALL_COLUMNS and leave speed to the callers, but callers cannot make a missing index appear. Another is to index only profile_id, but that does nothing for the whole-table date_created DESC listings, which are the most common query. A third is to make profile_id a foreign key. That would change the stored schema and its semantics for existing rows, and it is not what the listings need. So two plain indexes plus shared selection and order strings is the smallest change that serves the actual queries.

Nothing existing changes. The column constants, ALL_COLUMNS, WHERE_ID_EQUALS, SQL_CREATE, SQL_INSERT and SQL_DROP keep their exact values. The provider's alias of ALL_COLUMNS, the queries that sort with the literal "date_created DESC" and the test lookups by _id all compile and return the same rows as today. Once the helper creates the indexes, those literal sorts benefit as well. Only ties on date_created stay unordered for callers that do not switch to the new order string. The header comment will now mention the two indexes and how scans are listed, so it stays accurate.

A test should open a fresh database, run SQL_CREATE and every entry of SQL_CREATE_INDEXES, and run the index array a second time to show it is idempotent. It should then check sqlite_master for both index names on scanresults. It should insert two scans for one profile with equal date_created. A query with the profile selection and the newest-first order should return the higher _id first. The since-selection should be checked with a string bound, to confirm numeric comparison. Finally, after running SQL_DROP_INDEXES, the rows should still be there and the indexes gone.

@@ -3,7 +3,9 @@
  * through profile_id. Every vital reading has a paired _LIMIT column. Each row also carries its
  * own note, time zone, body, mood, activity and consume values. It further stores birthdate,
  * height, weight, unit preference and sex, so a scan keeps those values as they were when written.
- * Rows have a creation time but no modified time.
+ * Rows have a creation time but no modified time. Scans are listed newest first, either across all
+ * profiles or for one profile, so the table carries an index on date_created and a second one on
+ * profile_id together with date_created.
  */
 package com.lorsalia.schs.contentprovider.database.tables;
 
@@ -35,6 +37,17 @@
     public static final String WEIGHT = "weight";
     public static final String UNIT_PREFERENCE = "unit_preference";
     public static final String SEX = "sex";
+
+    /**
+     * Index over date_created alone, serving listings of every scan ordered by creation time.
+     */
+    public static final String INDEX_DATE_CREATED = TABLE_NAME + "_date_created_idx";
+
+    /**
+     * Index over profile_id then date_created, serving one profile's scans ordered by creation
+     * time and one profile's scans since a given time.
+     */
+    public static final String INDEX_PROFILE_DATE = TABLE_NAME + "_profile_date_idx";
 
     /**
      * Twenty-six columns in table order, so cursor index 0 is _id, 16 is date_created and 25 is
@@ -75,9 +88,33 @@
     public static final String WHERE_ID_EQUALS = ID + "=?";
 
     /**
+     * Selection for all scans of one profile, with its profile_id as the one argument.
+     */
+    public static final String WHERE_PROFILE_ID_EQUALS = PROFILE_ID + "=?";
+
+    /**
+     * Selection for one profile's scans created at or after a time, with the profile_id and the
+     * date_created lower bound as the two arguments. The bound is compared as a number, even when
+     * passed as a string, because date_created has REAL affinity.
+     */
+    public static final String WHERE_PROFILE_ID_SINCE = PROFILE_ID + "=? AND " + DATE_CREATED + ">=?";
+
+    /**
+     * Newest scan first. Scans with the same date_created fall back to the higher _id first, so
+     * the order is stable, and both indexes still serve it because _id is the rowid.
+     */
+    public static final String ORDER_NEWEST_FIRST = DATE_CREATED + " DESC, " + ID + " DESC";
+
+    /**
+     * Oldest scan first, with the lower _id first among equal date_created values.
+     */
+    public static final String ORDER_OLDEST_FIRST = DATE_CREATED + " ASC, " + ID + " ASC";
+
+    /**
      * Readings, limits, body, height and weight are DOUBLE and get REAL affinity. Mood, activity,
      * consume, unit preference and sex are INTEGER. Birthdate and date_created are REAL, the type
-     * the other tables use for timestamps.
+     * the other tables use for timestamps. The indexes are not part of this statement; run
+     * SQL_CREATE_INDEXES after it.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PROFILE_ID
             + " INTEGER, " + TEMP_CORE + " DOUBLE, " + TEMP_CORE_LIMIT + " DOUBLE, " + HEART_RATE + " DOUBLE, " + HEART_RATE_LIMIT + " DOUBLE, "
@@ -85,6 +122,23 @@
             + SPO2_LIMIT + " DOUBLE, " + PULSE_RATE + " DOUBLE, " + PULSE_RATE_LIMIT + " DOUBLE, " + NOTE + " TEXT, " + TIME_ZONE + " TEXT, "
             + DATE_CREATED + " REAL, " + BODY + " DOUBLE, " + MOOD + " INTEGER, " + ACTIVITY + " INTEGER, " + CONSUME + " INTEGER, " + BIRTHDATE
             + " REAL, " + HEIGHT + " DOUBLE, " + WEIGHT + " DOUBLE, " + UNIT_PREFERENCE + " INTEGER, " + SEX + " INTEGER )";
+
+    /**
+     * IF NOT EXISTS lets an upgrade run these on a database whose table predates the indexes.
+     */
+    public static final String SQL_CREATE_INDEX_DATE_CREATED = "CREATE INDEX IF NOT EXISTS " + INDEX_DATE_CREATED + " ON " + TABLE_NAME
+            + " ( " + DATE_CREATED + " )";
+
+    public static final String SQL_CREATE_INDEX_PROFILE_DATE = "CREATE INDEX IF NOT EXISTS " + INDEX_PROFILE_DATE + " ON " + TABLE_NAME
+            + " ( " + PROFILE_ID + ", " + DATE_CREATED + " )";
+
+    /**
+     * Index statements in the order they are run, one statement each, after SQL_CREATE.
+     */
+    public static final String[] SQL_CREATE_INDEXES = new String[] {
+        SQL_CREATE_INDEX_DATE_CREATED,
+        SQL_CREATE_INDEX_PROFILE_DATE
+    };
 
     /**
      * Twenty-five columns with _id left out, bound by position: profile_id is index 1, note 14,
@@ -98,7 +152,16 @@
             + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
     /**
-     * IF EXISTS keeps the drop from failing when the table is absent.
+     * IF EXISTS keeps the drop from failing when the table is absent. Dropping the table also drops
+     * its indexes.
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Drops the indexes alone and keeps the rows, so they can be rebuilt without losing scans.
+     */
+    public static final String[] SQL_DROP_INDEXES = new String[] {
+        "DROP INDEX IF EXISTS " + INDEX_DATE_CREATED,
+        "DROP INDEX IF EXISTS " + INDEX_PROFILE_DATE
+    };
 }
